When a start-up goes wrong, the host dies with a bare NullPointerException. This happens when no launcher activity is declared, or when the splash never starts anything within the polling window. It also happens when the splash sends an intent with no explicit component. The failure should say which of these happened and which activity or package was involved. Then whoever runs the start command can tell a manifest problem from a splash that stalls.

The host makes two blind assumptions. First, it takes the result of getLaunchIntentForPackage and immediately calls launch.getComponent().getClassName(). If the manifest declares no activity with the MAIN action and LAUNCHER category, that call returns null. The run then fails with a NullPointerException on that line, which names no package and gives no hint that the manifest is the cause. Second, after the polling loop the code calls next.getComponent() unconditionally. The loop stops after at most 50 rounds of 100 ms, whether or not anything was started. So a splash that waits for something the host never supplies, or that simply never calls startActivity, ends the run with `next` still null and another anonymous NullPointerException. A splash that starts an implicit intent fails in the same way, because getComponent() is null even though `next` is not.

The straightforward fix is to check each of these states where it arises and throw an IllegalStateException with a sentence a person can act on. An assertion library would also work, but the file uses none, and the method already declares throws Exception, so a plain runtime exception fits without new imports. I also wrap the two Class.forName calls. A ClassNotFoundException there would otherwise surface as a checked exception carrying only a class name. I rethrow it with a message that says whether it was the manifest's launcher or the class the splash started, and I keep the original as the cause. I leave the asSubclass(Activity.class) failure alone, because its ClassCastException already names the class that failed the cast.

For the missing launcher, the message names the package, so I hoist the package name into a local that is used both for the lookup and for the message. For the stalled splash, the message names the launcher class and the 5 seconds of simulated time, which follows from 50 rounds of 100 ms. It also points out that the screens taken so far are already in target/screens, since save has run for the splash, and for the consent dialog when one was shown. The comment about building from the captured intent stays directly above the buildActivity call, which now takes the resolved class instead of resolving it inline.

Here is an example. With a manifest lacking a launcher, the current code throws a NullPointerException at the getComponent() call. The new code throws "No launcher activity declared for package" followed by the package name and the hint about MAIN and LAUNCHER. With a splash that never starts anything, the current code throws a NullPointerException on next.getComponent(). The new code throws the launcher's class name followed by "started no activity within 5 seconds of simulated time". When everything works, both paths take exactly the same steps as before and produce the same screenshots and the same final line.

A check of this behaviour would run the host against a manifest without a launcher and against a splash that never advances, and assert that the messages name the package and the launcher class respectively.

@@ -44,9 +44,20 @@
     public void start() throws Exception {
         // The launch intent comes from the manifest, so the host follows whichever activity is
         // declared as the launcher without a compile-time reference to it.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher " + launch.getComponent().getClassName()
+                    + " is not on the test classpath", e);
+        }
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Running the main looper's pending tasks lets work posted during creation, such as
         // showing the dialog, happen before the first screenshot.
@@ -66,9 +77,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException(launcher.getName() + " started no activity within 5 seconds of simulated time;"
+                    + " the screens taken so far are in target/screens");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(launcher.getName() + " started an intent without an explicit component: " + next);
+        }
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(launcher.getName() + " started " + next.getComponent().getClassName()
+                    + ", which is not on the test classpath", e);
+        }
         // Building from the captured intent hands the next activity exactly what the splash sent,
         // as a real start would.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity main = Robolectric.buildActivity(nextClass, next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(main.getWindow().getDecorView(), "3-" + main.getClass().getSimpleName());
